Most Popinfo SDK callbacks in this class leave no trace in the log. A tapped notice, a popup, the start and end of opt-in (including whether it failed), an iBeacon sighting, a location update and a received push all pass silently. The token registration line also names the wrong callback ("onUserRegistered"). The debug helpers also ignore the level they are given and write everything at debug. When push or opt-in misbehaves on a device, the log should show which callbacks fired and with what values, and it should flag failures at warning level.

Today the class has three static logDebug overloads. All of them funnel into outputLog, which takes an int level but never reads it. It always calls Log.d under TAG, with or without the cause. So the helpers can only ever produce debug lines, and there is no way to mark a failure so it stands out in logcat. Of the SDK callbacks, only onGotPopinfoId and onTokenRegistered log anything, through Log.i with a "popinfo" tag. The second of those prints "onUserRegistered(", which is not the name of the method it sits in. onInfoTapAction, onPopupViewAppeared, onOptInStarted, onOptInEnded, onFindIBeaconDeviceIn, onUpdateLocation and onReceivedPushMessage produce nothing at all.

I want outputLog to honour its level. Log.println(level, TAG, message) writes at whatever priority it is given. To keep the cause case identical, I append '\n' plus Log.getStackTraceString(cause) to the message, which is the same text Log.d(tag, msg, tr) produces. A debug call with a cause therefore looks exactly as it does now. Next to the debug overloads I add logWarn(String) and logWarn(String, Throwable), which pass Log.WARN. I considered calling Log.w directly in the callbacks. That would lose the "<<Class#method:line>>" prefix, and it would sidestep the logging switch, so going through outputLog is the better fit.

The prefix depends on a fixed stack index of 5 in getStackTraceInfo. The new logWarn overloads call outputLog directly, just as logDebug does, so the depth is unchanged and the prefix still names the callback that logged. Because the prefix already carries the method name, the new messages only need the arguments. I fix the comment above getStackTraceInfo and the one on the index so they mention logWarn too. I also rewrite the outputLog comment, which currently claims everything goes through Log.d.

For the callbacks, each one gets a single line with the values the SDK handed it. onInfoTapAction logs infoId and tapAction before returning false. onPopupViewAppeared keeps the result of super in a local so it can log whether the popup was handled, then returns that same value. onOptInStarted logs after calling super, using the no-argument logDebug so only the prefix appears. onOptInEnded warns when error is true and otherwise logs optIn at debug. The iBeacon callback logs mac, major, minor and rssi. onReceivedPushMessage logs the intent, and string concatenation turns a null data into "data=null" rather than throwing. The registration line changes to say "onTokenRegistered(", and its tag and level stay as they are.

onUpdateLocation logs the provider, latitude, longitude and accuracy before Popinfo.trackEvent is called. If the tracking call throws, the reading that caused it is already in the log. The event items, their keys and the "location" event name stay exactly as they are, because the server side rests on them.

Here is an example. A tap with infoId 42 and tapAction "url" writes nothing today. Afterwards it writes a debug line under TAG reading "<<PopinfoCallback#onInfoTapAction:N>> infoId=42, tapAction=url", where N is the line number. An opt-in that ends with optIn false and error true is silent today. Afterwards it produces a warning-level line ending in "opt-in failed, optIn=false". A logDebug("hi", e) call gives the same text at debug level before and after. The only difference is that it now goes out through println.

One edge case concerns plain JVM test runs, where Thread.getStackTrace probably has one fewer leading frame than on Android. There the prefix may name the caller's caller. That is no worse than today, and index 5 still exists in any realistic stack. The location callback is already driven from a test with a real Location. That test should keep passing, since the only new step reads getters and logs. It should also pin down that the six event items are still sent.

Nothing outside this class has to change. Callers use init and the onUpdateLocation entry point, and both keep their signatures and behaviour. The return values of the tap and popup callbacks are unchanged. A test could capture the log output, for example through a shadowed Log, and check two things. First, that an opt-in ending with error true produces a WARN entry under TAG. Second, that a location update produces a debug entry containing the latitude and longitude.

@@ -45,28 +45,36 @@
     public static void logDebug(String message, Throwable cause) {
         outputLog(Log.DEBUG, message, cause);
     }
+
+    public static void logWarn(String message) {
+        outputLog(Log.WARN, message, null);
+    }
+
+    public static void logWarn(String message, Throwable cause) {
+        outputLog(Log.WARN, message, cause);
+    }
 	
 	/**
-	 * Every message is written with Log.d under TAG. A message "hi" becomes
-	 * "<<WebActivity#onResume:120>> hi", and a null message leaves only the caller prefix.
+	 * Every message is written under TAG at the given level (Log.DEBUG or Log.WARN). A message
+	 * "hi" becomes "<<WebActivity#onResume:120>> hi", and a null message leaves only the caller
+	 * prefix. A cause is appended after a line break as its stack trace.
 	 */
 	private static void outputLog(int level, String message, Throwable cause) {
 		if (logging) {
 			message = (message == null) ? getStackTraceInfo() : (getStackTraceInfo() + message);
-			if (cause == null) {
-				Log.d(TAG, message);
-			} else {
-				Log.d(TAG, message, cause);
+			if (cause != null) {
+				message = message + '\n' + Log.getStackTraceString(cause);
 			}
+			Log.println(level, TAG, message);
 		}
 	}
 	
-	// Caller location of logDebug (class#method:line)
+	// Caller location of logDebug or logWarn (class#method:line)
 	private static String getStackTraceInfo() {
 		String traceInfo = "";
 		Thread thread = Thread.currentThread();
 		// Index 5 counts past the stack-reading frames, getStackTraceInfo, outputLog and the
-		// logDebug overload, to reach logDebug's caller; calling outputLog or this method through
+		// logDebug or logWarn overload, to reach their caller; calling outputLog or this method through
 		// another path would point at the wrong frame.
 		StackTraceElement element = thread.getStackTrace()[5];
 		String className = element.getClassName();
@@ -89,27 +97,36 @@
 	
 	@Override
     public void onTokenRegistered(Context context, String userId) {
-		Log.i("popinfo", "onUserRegistered(" + userId + ")");
+		Log.i("popinfo", "onTokenRegistered(" + userId + ")");
 		SystemController sys= SystemController.getInstance();
 		sys.main.receivedPopinfoId(userId);
     }
 	
     public boolean onInfoTapAction(Context context, final long infoId, String tapAction) {
+    	logDebug("infoId=" + infoId + ", tapAction=" + tapAction);
     	return false;
     }
 
 	@Override
 	public boolean onPopupViewAppeared(Context context, String tapAction) {
-		return super.onPopupViewAppeared(context, tapAction);
+		boolean handled = super.onPopupViewAppeared(context, tapAction);
+		logDebug("tapAction=" + tapAction + ", handled=" + handled);
+		return handled;
 	}
 
 	@Override
 	public void onOptInStarted(Context context) {
 		super.onOptInStarted(context);
+		logDebug();
 	}
 
 	@Override
 	public void onOptInEnded(Context context, boolean optIn, boolean error) {
+		if (error) {
+			logWarn("opt-in failed, optIn=" + optIn);
+		} else {
+			logDebug("optIn=" + optIn);
+		}
 	}
 	
 	@Override
@@ -128,6 +145,7 @@
     								int majorInt, 
     								int minorInt,
     								int rssiInt) {
+        logDebug("mac=" + macAddrString + ", major=" + majorInt + ", minor=" + minorInt + ", rssi=" + rssiInt);
     }
 
     /**
@@ -143,11 +161,14 @@
         items.add(new PopinfoEventItem("speed", String.valueOf(location.getSpeed())));
         items.add(new PopinfoEventItem("horizontalAccuracy", String.valueOf(location.getAccuracy())));
         items.add(new PopinfoEventItem("verticalAccuracy", String.valueOf(location.getVerticalAccuracyMeters())));
+        logDebug("provider=" + location.getProvider() + ", latitude=" + location.getLatitude()
+                + ", longitude=" + location.getLongitude() + ", accuracy=" + location.getAccuracy());
     	Popinfo.trackEvent(context, "location", items);
     }
     
     @Override
     public void onReceivedPushMessage(Context context, Intent data) {
+        logDebug("data=" + data);
     }
     
     /**
